The HttpClient tests only prove the success path for a GET. Nothing shows that a POST, or a request built with createRequest, reaches the shop server with the path and parameters intact and comes back parsed into the requested bean. The tests also only look at `memberId`, so a client that dropped every other parameter would still pass. The failure test has a gap too: it never checks that onSuccess stays silent. A request that reported success and then failure would pass unnoticed. The suite should cover all three ways of making a request and confirm that a failure is reported only as a failure.

The test class queues requests with `App.getInstance().addRequest` and waits with `host.until` until a callback has filled a slot in a local array. The first test uses `HttpClient.get` against the cart sum URL. It checks the recorded path, the `memberId` parameter, the bean's code and the count of 3 from the seeded cart.

The other two factory methods, `HttpClient.post` and `HttpClient.createRequest`, appear only in the failure test. There they are pointed at an unknown path and only the error text is checked. So if POST requests lost their body, or `createRequest` built a request that never went through the server redirect, the only visible effect would be a failure. The failure test would then still pass, because it expects a failure anyway.

The parameter check is narrow as well. `params` starts with only `memberId`, and that is the only key anyone reads back from `call.params`. A client that forwarded just the first entry, or just `memberId`, would satisfy the current assertions. A second key makes that kind of loss visible. I put it in the new test only, so the field comment ("setUp puts in only the member id") stays true.

For the success side I want a new test that covers both missing factories against the same cart URL. It reuses the expectations the first test already relies on: path `/shop-api-mobile/shopping/shopCartSumInfo.html`, `memberId` "1001", code 0 and count 3. The new test first adds `source` = "app" to `params`. The server probably ignores unknown parameters when it answers the cart query, so the seeded answer should not change. The recorded call should still carry the extra key, on the assumption that `ShopServer.Call.params` holds whatever the request sent, body or query. That is the point of checking it.

The two requests in the new test need care with `host.last`. It returns the latest call recorded for a path. If both requests were queued before waiting, I could not tell which call `host.last("shopCartSumInfo.html")` belongs to. So the test queues the POST, waits for `answers[0]`, and inspects the recorded call. Then it queues the `createRequest` one, waits for `answers[1]`, and inspects the latest call again. Each inspection then refers to the request just completed.

I considered merging this into the existing GET test by queuing three requests there. That would blur its javadoc, which speaks of "the shop's URL" going to the server and the answer coming back as the bean. It would also make one test responsible for three factories. A separate test keeps a failure message pointed at the factory that broke.

I also considered pulling the cart URL into a constant shared by the tests. The file writes URLs inline in every request today, and the new test reads the same way if it does too. Changing the first test's lines only to use a constant would not strengthen any check, so I leave the first test untouched.

The bean checks at the end of the new test loop over `answers`. Each slot is cast to `ShopcartProductCountBean` and must give code 0 and count 3. If one factory parsed into the wrong class, the cast would throw. If the answer were parsed but empty, the count assertion would catch it. The loop keeps the two identical assertions from being written twice.

On the failure side, both anonymous callbacks have empty `onSuccess` bodies. If `HttpClient` delivered an error body to `onSuccess` and then also called `onFailure` or `onError`, the test would pass. It only waits for the failure slots and compares their text. I add a `boolean[] successes = new boolean[2]`, indexed like `failures`, and have each `onSuccess` set its slot. After the wait and the two `error_server` comparisons, `assertFalse` checks both slots. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

One edge remains in that check. `host.until` returns once both failure slots are filled. A stray `onSuccess` that arrived after the failure would not be caught. I accept that: callbacks for one request are probably delivered in order on the same thread, so a success after a failure is not a realistic ordering. The usual fault, parsing an error page as a response, would call `onSuccess` first and be caught. The existing assertions keep their exact values, so no check is loosened.

Two examples show the difference. With `params` holding memberId=1001 and source=app, the new POST test expects the recorded path `/shop-api-mobile/shopping/shopCartSumInfo.html`, `call.params.get("source")` equal to "app" and a bean with count 3. Today nothing sends such a POST, so a POST that lost its parameters would go unnoticed. For the unknown path `/api-mobile/no/such.html`, a client that first called `onSuccess` with a `BaseResponse` and then `onFailure` with the `error_server` text passes today. With the new lines, `successes[0]` is true and the test fails.

The header comment at the top of the file describes two tests: "The first test checks the recorded path, ... The second test checks that a failure reaches whichever handler...". With a test inserted between them, that becomes false. I rewrite its last sentences to describe three tests, including the extra parameter and the silent `onSuccess`. I also extend the comment above `failures` to explain that `successes` shares its indexes.

@@ -2,12 +2,15 @@
  * Sends requests through HttpClient to shop URLs and checks that they reach the local shop server
  * through AppHost. Each request is queued with App.getInstance().addRequest, and the test waits
  * with host.until until its callback has filled a slot in a local array. The first test checks the
- * recorded path, the parameters and the parsed bean. The second test checks that a failure reaches
- * whichever handler the callback overrides.
+ * recorded path, the parameters and the parsed bean. The second test does the same for a POST and for
+ * a request built with createRequest, and checks that a parameter beyond the member id arrives too.
+ * The third test checks that a failure reaches whichever handler the callback overrides and never
+ * reaches onSuccess.
  */
 package com.zalbenix.ezf.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,15 +81,59 @@
         assertEquals(3, bean.getResult().getCount());
     }
 
+    /** POST and createRequest reach the same cart endpoint with all parameters and parse into the bean as GET does. */
+    @Test
+    public void postAndCreateRequestAlsoParseTheCartAnswer() {
+        // A second parameter shows that more than the member id is forwarded to the server.
+        params.put("source", "app");
+        // Index 0 for the POST answer and index 1 for the createRequest answer.
+        Object[] answers = new Object[2];
+        App.getInstance().addRequest(HttpClient.post(context, "https://shop.example/shop-api-mobile/shopping/shopCartSumInfo.html", params, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                answers[0] = response;
+            }
+        }, ShopcartProductCountBean.class), this);
+        assertTrue(host.until(() -> answers[0] != null));
+
+        ShopServer.Call call = host.last("shopCartSumInfo.html");
+        assertEquals("/shop-api-mobile/shopping/shopCartSumInfo.html", call.path);
+        assertEquals("1001", call.params.get("memberId"));
+        assertEquals("app", call.params.get("source"));
+
+        // Queued only after the POST has finished, so host.last now refers to this request.
+        App.getInstance().addRequest(HttpClient.createRequest(context, "https://shop.example/shop-api-mobile/shopping/shopCartSumInfo.html", params, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                answers[1] = response;
+            }
+        }, ShopcartProductCountBean.class), this);
+        assertTrue(host.until(() -> answers[1] != null));
+
+        call = host.last("shopCartSumInfo.html");
+        assertEquals("/shop-api-mobile/shopping/shopCartSumInfo.html", call.path);
+        assertEquals("1001", call.params.get("memberId"));
+        assertEquals("app", call.params.get("source"));
+
+        // Both answers come from the server's seeded cart for member 1001.
+        for (Object answer : answers) {
+            ShopcartProductCountBean bean = (ShopcartProductCountBean) answer;
+            assertEquals(0, bean.getCode());
+            assertEquals(3, bean.getResult().getCount());
+        }
+    }
+
     /** A failed request reaches the caller's failure handler, whether it overrides onFailure or onError. */
     @Test
     public void failureReachesEitherHandlerName() {
         // One slot for each request: index 0 for the onFailure callback and index 1 for the
-        // onError one.
+        // onError one. The same indexes in successes record any call to onSuccess.
         String[] failures = new String[2];
+        boolean[] successes = new boolean[2];
         App.getInstance().addRequest(HttpClient.post(context, "https://shop.example/api-mobile/no/such.html", params, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                successes[0] = true;
             }
 
             @Override
@@ -99,6 +146,7 @@
         App.getInstance().addRequest(HttpClient.createRequest(context, "https://shop.example/api-mobile/no/such.html", params, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                successes[1] = true;
             }
 
             @Override
@@ -111,5 +159,8 @@
         // An unknown path gives the same error_server text to both handlers.
         assertEquals(context.getString(R.string.error_server), failures[0]);
         assertEquals(context.getString(R.string.error_server), failures[1]);
+        // A failed request must be reported only as a failure, never also as a success.
+        assertFalse(successes[0]);
+        assertFalse(successes[1]);
     }
 }
